The Constant tests leave several gaps. The stored-file test accepts a file base with a doubled slash in its path, such as one produced by joining a base that ends in a slash with a path that starts with one. Login addresses get no shape check at all. The request-name test only counts matches, so renaming sendMail or RegisterId out of the pattern goes unnoticed. It also never checks that request names are static, final Strings. Finally, the load-once test covers only WebsiteUrl itself, not the addresses built from it. These checks should be sharpened so that such regressions fail loudly.

Today the test class checks Constant in five ways. The site and social links must equal EndPoint's values at load, and Constant.WebsiteUrl must not follow a later reassignment of EndPoint.WebsiteUrl. The payment-status path must join into one exact address. FILE_BASE_URL must start with WebsiteUrl and end in an uploaded folder. Every field whose name matches the request-name pattern must hold its own name. LOGIN_URL must be reassignable while TAG, FILE_BASE_URL, GetSubjects and RegisterId are final. Each of these has a hole that I can point to in the lines themselves.

The stored-file checks are the clearest. The test asks that FILE_BASE_URL + "a.pdf" ends with "/uploaded/a.pdf" and that FILE_BASE_URL starts with WebsiteUrl. Suppose the site base is "https://app.example/", as the payment test suggests it probably is, and the upload path were written with a leading slash. FILE_BASE_URL would then be "https://app.example//uploaded/". That value starts with the base and ends correctly once "a.pdf" is appended, so the test passes today, yet the address is malformed. Only the payment test guards against this, and only for its one path, through an exact literal. I want a small assertion, usable for any address, that looks past the scheme separator and fails on any remaining "//". For the bad value above, the text after "://" is "app.example//uploaded/". That contains "//", so the new check fails with the address as its message. For a good value it is "app.example/uploaded/" and the check passes. The helper also asserts that "://" is present at all, because otherwise the substring would be taken from a nonsense position.

I apply that helper to FILE_BASE_URL and BANNER_LOCATION in the stored-file test, and to LOGIN_URL in the service-address test. I check LOGIN_URL before the test reassigns it, so the check sees the value Constant was loaded with and not the temporary replacement. I prefer this to hard-coding more full addresses the way the payment test does. Those literals would tie the tests to one host. The slash check states the actual rule, that joins must not double the separator, and holds for any base.

The load-once test has a narrower gap. It shows that Constant.WebsiteUrl keeps the old base after EndPoint.WebsiteUrl changes. It says nothing about FILE_BASE_URL and BANNER_LOCATION, which the stored-file test shows are built on that base. While EndPoint.WebsiteUrl is set to "https://other.example/", I also assert that both still start with the saved old value. The earlier assertEquals already forces Constant to load before the reassignment, so these checks see the load-time values. The finally block still restores EndPoint.WebsiteUrl, and I add nothing that needs restoring.

The request-name test has two weaknesses. First, it counts matches and only asks that the count be above zero. If sendMail were renamed to SendMail, none of the alternatives in the pattern would match it. GetSubjects would still match, the count would stay positive, and the test would pass while silently checking one field fewer. I replace the counter with a set of checked names. The existing positive-size check stays, and the test now also requires GetSubjects, sendMail and RegisterId to be in the set. Each of these names is in the pattern or in the final-field list already, so this demands nothing new of Constant's naming. The failure message is the missing name.

Second, the loop calls field.get(null) directly. For a non-static field that throws a NullPointerException instead of producing a readable failure. The value comparison proves a String only indirectly. The service-address test checks finality for just two request names, yet its name speaks of the inlined names in general. Inside the loop I therefore assert static, then final, then a String type, each with the field name as the message, before reading the value. The static check comes first so that a wrong field fails cleanly instead of throwing. This widens the final check from two named fields to every matched one. That is the point: a request name that could be reassigned would let callers disagree about what they send.

I keep every existing assertion. The count check survives in its set form, the fixed list of final fields in the last test stays as it is, and the LOGIN_URL reassignment and restore are untouched. The comment about nothing being checked gets extended to cover the required names, so it stays true.

The set needs new imports of java.util.HashSet and java.util.Set. I write the set with explicit type arguments, since nothing else in the file shows which language level it targets. The helper is a private static method at the end of the class, taking the address and using only assertTrue and assertFalse, which the file already imports.

Edge cases are few. An address without a scheme fails the first assertion in the helper rather than passing vacuously. A trailing slash is fine, because only a doubled one fails. The "//" inside "https://" is skipped by starting after the separator. For the request names, a field whose name matches the pattern but which is deliberately an instance field would now fail. Calling get(null) on it already fails today, only less clearly.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -32,6 +34,9 @@
         try {
             EndPoint.WebsiteUrl = "https://other.example/";
             assertEquals(old, Constant.WebsiteUrl);
+            // Addresses built on the site base are fixed at load as well and keep the old base.
+            assertTrue(Constant.FILE_BASE_URL.startsWith(old));
+            assertTrue(Constant.BANNER_LOCATION.startsWith(old));
         } finally {
             EndPoint.WebsiteUrl = old;
         }
@@ -49,27 +54,41 @@
         assertEquals(Constant.FILE_BASE_URL + "banner/", Constant.BANNER_LOCATION);
         // Uploaded files stand under the site base, so FILE_BASE_URL must begin with WebsiteUrl.
         assertTrue(Constant.FILE_BASE_URL.startsWith(Constant.WebsiteUrl));
+        // Starting with the base does not rule out a doubled slash where the upload path joins it.
+        assertSingleSlashes(Constant.FILE_BASE_URL);
+        assertSingleSlashes(Constant.BANNER_LOCATION);
     }
 
     @Test
     public void requestNamesEqualTheirFieldNames() throws IllegalAccessException {
-        int checked = 0;
+        Set<String> checked = new HashSet<String>();
         for (Field field : Constant.class.getFields()) {
             String name = field.getName();
             // Names such as GetSubjects match, and each name also serves as the failure message.
             if (name.matches("(get|Get)[A-Za-z]+|sendMail|RegisterId")) {
+                // A request name is a static final String, so that every caller compiles the same
+                // name in and no code can change it at run time.
+                int modifiers = field.getModifiers();
+                assertTrue(name, Modifier.isStatic(modifiers));
+                assertTrue(name, Modifier.isFinal(modifiers));
+                assertEquals(name, String.class, field.getType());
                 assertEquals(name, name, field.get(null));
-                checked++;
+                checked.add(name);
             }
         }
         // Stops the test from passing with nothing checked, for example if no field name matched
-        // the pattern.
-        assertTrue(checked > 0);
+        // the pattern, and from losing a known request name that a rename moves out of the pattern.
+        assertTrue(checked.size() > 0);
+        for (String name : new String[] {"GetSubjects", "sendMail", "RegisterId"}) {
+            assertTrue(name, checked.contains(name));
+        }
     }
 
     @Test
     public void serviceAddressesCanBeReassignedWhileTheInlinedNamesAreFinal() throws NoSuchFieldException {
         String old = Constant.LOGIN_URL;
+        // Checked before the reassignment so that the value Constant was loaded with is the one seen.
+        assertSingleSlashes(old);
         try {
             Constant.LOGIN_URL = "https://other.example/admin/json/Login.php";
             assertEquals("https://other.example/admin/json/Login.php", Constant.LOGIN_URL);
@@ -82,4 +101,14 @@
         // LOGIN_URL is not final, which is what lets the reassignment above compile.
         assertFalse(Modifier.isFinal(Constant.class.getField("LOGIN_URL").getModifiers()));
     }
+
+    /**
+     * Fails when the address has no scheme or has a doubled slash after it, as a join of a base
+     * that ends in a slash with a path that starts with one would give.
+     */
+    private static void assertSingleSlashes(String address) {
+        int scheme = address.indexOf("://");
+        assertTrue(address, scheme > 0);
+        assertFalse(address, address.substring(scheme + 3).contains("//"));
+    }
 }
